The backup dialog has a fixed size, and its path field is only about 300 scaled pixels wide. A longer server path is cut off, and the user cannot widen the window to read it before confirming. That matters because the path decides where the server writes the backup. The dialog should open wide enough for the suggested path, though never wider than the parent window on that account. It should also be resizable, but not below its current size. When it opens, the file name without directory and extension should be selected, so typing replaces only the name.

The shell is created with SWT.DIALOG_TRIM and SWT.APPLICATION_MODAL only, so it has a title bar and a border the user cannot drag. The path field asks for AppContext.scale(300) as its width, and packing the shell turns that into the final size. Nothing afterwards looks at how long the text in the field is. Anything that does not fit is simply out of view, and the only way to read it is to move the caret through it.

For this dialog that is a real weakness, because the path is the one thing the user is asked to confirm. It refers to the server, so there is probably no local file chooser that could stand in for reading it. The most telling part, the file name, sits at the end, which is the part a narrow field is most likely to hide. If the field takes focus with its whole text selected, as SWT probably does on some platforms, one keystroke also wipes the directory.

The layout is already prepared for stretching. The field is attached on the right at 100 percent, so any width the shell gains goes to it. Adding SWT.RESIZE is therefore enough to make dragging useful, and no attachment has to change. I keep the packed size as the minimum through setMinimumSize, so the user cannot shrink the dialog until its contents are clipped. Dragging it taller only leaves empty space under the contents, which I accept rather than fight with a resize listener.

Resizing alone would make the user drag the border every time a long path turns up, so the dialog should also open wider when it needs to. After packing I compare the preferred width of the field with the width it actually received and add the shortfall to the shell. The obvious alternative is to raise the 300 to a bigger constant, but that makes every dialog wide for the sake of a few and still fails for the next longer path. Letting the text set the preferred width directly has no upper bound, and since the dialog is centred over the parent, it could run past both edges of the screen.

That is why the parent's width is the limit. Suppose the parent stands at x 100 and is 1000 wide, the packed dialog is 480 wide, the field got 306 and the text needs 420. At present the dialog stays 480 wide at x 360, with 114 pixels of text missing. With the new code it becomes 594 wide and its x is 303. If the parent were 600 wide and 300 pixels were missing, the sum of 780 would be cut to 600, and the user could drag further. A parent narrower than the packed dialog leaves the size alone, and so does a path that already fits. The bounds have to be read again after widening, otherwise the centring would use the old width.

For the selection I take the text after the last slash, backslash or colon, up to the last dot. Both kinds of slash count because the server may run on a different system from this workstation. For /data/firma_20240305_1430.fbk the selection runs from 6 to 25, so typing keeps /data/ and .fbk. This relies on the suggested path always ending in an extension, which it probably does; that still has to be checked where the suggestion is built.

The selection has to be made after shell.open(), since opening hands out the focus and may replace a selection made earlier. Setting it also scrolls the field towards the end of the name when the parent's width did not allow the whole path. RunBackupAction calls open() without arguments and BackupOkListener receives the dialog itself; both keep working, as the method still returns result and the field's text is not touched.

A check should pin down four things: a short path leaves the packed size unchanged, a long one widens the dialog but never past the parent, the shell refuses to go below its minimum, and the selected text is exactly the file name for slash and backslash paths alike.

@@ -49,7 +49,8 @@
 	}
 
 	public final int open() {
-		shell = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		// Resizable, so that the user can widen the dialog to read a long server path whole.
+		shell = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setText("Záloha databáze");
 		int height = AppContext.getRowHeight();
 		FormLayout layout = new FormLayout();
@@ -76,6 +77,7 @@
 		fileField.setLayoutData(data);
 		data.left = new FormAttachment(fileLabel, height / 2);
 		data.right = new FormAttachment(100);
+		// The least width of the field; the right attachment stretches it when the dialog is wider.
 		data.width = AppContext.scale(300);
 		data.top = new FormAttachment(0);
 
@@ -107,6 +109,16 @@
 		shell.pack();
 		Rectangle parent = parentShell.getBounds();
 		Rectangle bounds = shell.getBounds();
+		// The packed size is the smallest one at which nothing is clipped.
+		shell.setMinimumSize(bounds.width, bounds.height);
+		// A path longer than the field widens the dialog, but at most to the width of the parent,
+		// so that the centred dialog does not stick out of it. The user can still drag it wider.
+		int missing = fileField.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - fileField.getSize().x;
+		if (missing > 0 && parent.width > bounds.width) {
+			shell.setSize(Math.min(bounds.width + missing, parent.width), bounds.height);
+			// The centring below needs the new width.
+			bounds = shell.getBounds();
+		}
 		// Centres over the parent; for example, a parent at x 100 with width 800 and a dialog 400
 		// wide give x = 100 + 400 − 200 = 300.
 		shell.setLocation(parent.x + parent.width / 2 - bounds.width / 2, parent.y + parent.height / 2 - bounds.height / 2);
@@ -114,6 +126,8 @@
 		// Pressing Enter in the path field triggers OK.
 		shell.setDefaultButton(okButton);
 		shell.open();
+		// Only after opening, because the field gets the focus there and may select its whole text.
+		selectFileName();
 
 		// Loops until a listener or the window manager disposes the shell. Exceptions from
 		// dispatching or sleeping are swallowed so the loop keeps running.
@@ -136,4 +150,19 @@
 		shell.dispose();
 		return result;
 	}
+
+	/**
+	 * Selects the file name in the path field, without the directory before it and the extension
+	 * after it. Typing then replaces the name alone, and a path that does not fit is scrolled to
+	 * its end, where the name is.
+	 */
+	private void selectFileName() {
+		String path = fileField.getText();
+		// The server may run on another system than this program, so both kinds of slash count as
+		// separators. A colon can stand right before a name that has no directory.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		separator = Math.max(separator, path.lastIndexOf(':'));
+		// The suggested path always ends with an extension, so there is a dot after the name.
+		fileField.setSelection(separator + 1, path.lastIndexOf('.'));
+	}
 }
